The location dispatch tests each check one outcome in isolation and leave some cases out. Location being usable when both settings states are true is never checked. Nothing shows that repeated failures are each reported and logged. Nothing shows that a service check keeps reporting correctly after a failed task in the middle of a sequence, or that separate calls agree. Nothing shows the listener and the method result writing one shared record in the order events happen. Cover these cases so that a change in ordering, counting or the both-true answer is caught.

The test class drives Dispatcher through three roles: a position listener for mode 3 and mode 0, the owner of a held request for mode 15, and a method-result call for mode 0 built by serviceCheck. Everything reported lands in the single list seen. Each test asserts the exact contents of that list, which checks both what was reported and in which order.

The coverage is thin in a few specific spots. serviceCheckIsUsableByEitherMeans runs states(true, false), states(false, true) and states(false, false), giving true, true and false. The comment says location is usable if either state is true, but the case where both are true is never run. That case is exactly where a mistaken exclusive-or would give false, and it is the one most worth pinning.

failureReportsErrorTwoAndIsLogged triggers one failure with a plain Exception. It asserts List.of(2) and a single log entry under "Geolocator". The comment says any failure is reported as 2. With only one exception type and one call, a dispatcher that logged only the first failure, or that keyed the code on the exception class, would still pass.

lastPositionGoesToListener hands over one position. A second position arriving later, or positions being forwarded out of order, is not exercised. I want two Location objects with different providers and latitudes, each through its own Dispatcher in mode 3. Then I assert with assertSame that seen holds the first and then the second. Location overrides equals on recent SDKs, so the existing List.of comparison is not necessarily by identity. Stating assertSame makes the identity check explicit instead of relying on equals.

For failures I add a second test. A plain Exception and an IllegalStateException go through two mode-0 dispatchers. The expected record is List.of(2, 2), and ShadowLog should hold two entries for "Geolocator". Robolectric resets the log between tests, so the count of two is not polluted by the older failure test.

The service check deserves the most attention, because it carries the richest logic: success, failure, a null response and a response whose states are missing. Today the two service tests each use one Dispatcher for three tasks. Neither puts a failure between successes. I add a test that runs five tasks on one check. The tasks are states(false, false), a failed task, states(true, true), response(null) and then Tasks.forResult(null). Following the rules the existing tests already pin, this should record false, then the error string, then true, then false, then the error string again. If a failed task left the call in some stuck state, the later true and false would be missing or out of place. The expected list shows that.

I also want to show that a fresh call per check gives the same answers as a reused one. Three separate serviceCheck() dispatchers report true for states(true, false), false for states(false, false) and the error for a failed task. They all feed the same result, so seen should be List.of(true, false, error). This is cheap and guards against answers depending on an earlier call through the same object.

The class header explains that the listener and the result both append to one list. No test currently uses both at once. A last test sends a position through a mode-3 listener dispatcher, then runs a service check with states(false, true), then a mode-0 failure. The record should read position, true, 2. That matches the header's claim that order across both paths is preserved, and the class comment needs a sentence saying so.

The error string appears in several new tests, and the existing failure test builds it inline as w0_2.b(3) + ": " + w0_2.a(3). I pull it into a small static helper next to response and states, and use it in the existing test too. That keeps the exact same expected value, so no check is loosened. It also keeps the format "code: description" defined once, next to where the result records failures in that form. Writing the concatenation out in every new test is the alternative, but then a future change to the recorded format would have to be mirrored in three places.

I keep the Dispatcher calls inline rather than writing a helper that takes a varargs of tasks. The existing tests pass Tasks.forResult and Tasks.forException straight to onComplete and let the compiler infer the task type from that call. A helper would have to name a task type itself. That risks not matching whatever onComplete actually accepts, for nothing more than a few saved lines.

I leave settingsSuccessStartsHeldRequest alone. Its two assertions already say what the mode-15 path does when both states are true: f is stored in g, and the starts counter reaches 1. The code shown says nothing about what happens for other states, so any expectation there would be a guess, not a pin.

Take one concrete input. Under the present tests, states(true, true) fed to a service check is never run, so a dispatcher answering false there passes everything. Under the new tests, serviceCheckIsUsableByEitherMeans expects List.of(true, true, true, false) from states(true, true), (true, false), (false, true) and (false, false). The mixed sequence also expects true at its third position, so that mistake fails twice. Take a second input: two failures through listener dispatchers. Today nothing distinguishes one log line from two. The new failure test expects exactly two, and two codes of 2.

Nothing here touches Dispatcher or the shared fixtures' behaviour. The listener and result anonymous classes stay as they are, as do response and states. The only shared addition is the error-string helper, and the existing failure test still asserts List.of(error, error, false) with the same value. Every current assertion stays at least as strict as it is.

@@ -3,7 +3,9 @@
  * position listener, starts a held request when the settings check succeeds, and reports on a
  * method result whether location is usable. A settings response is nested three levels deep
  * (response.a.l). The listener and the result both append to one list, so each test checks both
- * the order and the values of what was reported.
+ * the order and the values of what was reported. Some tests send several outcomes in a row, mixing
+ * successes with failures and the listener with the result, to show that each one is reported
+ * once and in the order it happened.
  */
 package app.dispatch;
 
@@ -65,6 +67,11 @@
         return states;
     }
 
+    /** What a failed service check reports: w0_2's code and description for error 3. */
+    static String serviceError() {
+        return w0_2.b(3) + ": " + w0_2.a(3);
+    }
+
     /**
      * A new call each time; l is the method result it reports to.
      */
@@ -83,11 +90,34 @@
     }
 
     @Test
+    public void positionsReachListenerInTheOrderGiven() {
+        Location first = new Location("gps");
+        first.setLatitude(52.5);
+        Location second = new Location("network");
+        second.setLatitude(48.1);
+        new Dispatcher(listener, 3).onSuccess(first);
+        new Dispatcher(listener, 3).onSuccess(second);
+        // Each position is handed on as the same object, not a copy, and in arrival order.
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+    }
+
+    @Test
     public void failureReportsErrorTwoAndIsLogged() {
         // Any failure is reported as error code 2, and it is also logged under "Geolocator".
         new Dispatcher(listener, 0).onFailure(new Exception("no fix"));
         assertEquals(List.of(2), seen);
         assertEquals(1, ShadowLog.getLogsForTag("Geolocator").size());
+    }
+
+    @Test
+    public void everyFailureIsReportedAndLoggedOnItsOwn() {
+        // The kind of exception does not change the code; each failure gives one 2 and one log.
+        new Dispatcher(listener, 0).onFailure(new Exception("no fix"));
+        new Dispatcher(listener, 0).onFailure(new IllegalStateException("no permission"));
+        assertEquals(List.of(2, 2), seen);
+        assertEquals(2, ShadowLog.getLogsForTag("Geolocator").size());
     }
 
     @Test
@@ -104,11 +134,13 @@
     @Test
     public void serviceCheckIsUsableByEitherMeans() {
         Dispatcher check = serviceCheck();
+        check.onComplete(Tasks.forResult(response(states(true, true))));
         check.onComplete(Tasks.forResult(response(states(true, false))));
         check.onComplete(Tasks.forResult(response(states(false, true))));
         check.onComplete(Tasks.forResult(response(states(false, false))));
-        // Location is usable if either state is true; it is unusable only when both are false.
-        assertEquals(List.of(true, true, false), seen);
+        // Location is usable if either state is true, including both; it is unusable only when
+        // both are false.
+        assertEquals(List.of(true, true, true, false), seen);
     }
 
     @Test
@@ -119,7 +151,38 @@
         check.onComplete(Tasks.forResult(response(null)));
         // A failed task and a null response both give error 3, with w0_2's code and description
         // for it; a response with no states gives false and no error.
-        String error = w0_2.b(3) + ": " + w0_2.a(3);
+        String error = serviceError();
         assertEquals(List.of(error, error, false), seen);
     }
+
+    @Test
+    public void serviceCheckReportsEachOutcomeOnceInOrder() {
+        Dispatcher check = serviceCheck();
+        check.onComplete(Tasks.forResult(response(states(false, false))));
+        check.onComplete(Tasks.forException(new Exception("no service")));
+        check.onComplete(Tasks.forResult(response(states(true, true))));
+        check.onComplete(Tasks.forResult(response(null)));
+        check.onComplete(Tasks.forResult(null));
+        // A failure in the middle does not stop the later outcomes from being reported.
+        String error = serviceError();
+        assertEquals(List.of(false, error, true, false, error), seen);
+    }
+
+    @Test
+    public void separateCallsGiveTheSameAnswersAsOne() {
+        serviceCheck().onComplete(Tasks.forResult(response(states(true, false))));
+        serviceCheck().onComplete(Tasks.forResult(response(states(false, false))));
+        serviceCheck().onComplete(Tasks.forException(new Exception("no service")));
+        assertEquals(List.of(true, false, serviceError()), seen);
+    }
+
+    @Test
+    public void listenerAndResultShareOneRecordInOrder() {
+        Location position = new Location("gps");
+        position.setLatitude(52.5);
+        new Dispatcher(listener, 3).onSuccess(position);
+        serviceCheck().onComplete(Tasks.forResult(response(states(false, true))));
+        new Dispatcher(listener, 0).onFailure(new Exception("no fix"));
+        assertEquals(List.of(position, true, 2), seen);
+    }
 }
